The Hungarian messages read as if several people wrote them independently. The replication server has three different names, a storage subsystem has three, and a failed operation is announced in at least four ways. Some sentences are also wrong or unfinished: a plural verb after "néhány", a wrong case ending for the database, a missing full stop, a stray trailing space. Hungarian users cannot tell whether two messages concern the same thing. Bring the texts to one terminology and one sentence pattern, and record those wording rules for translators. Keys, identifier prefixes and placeholders must stay as they are.

The table pairs each message key with a Hungarian sentence that begins with the same key. The mechanism is sound, so the trouble lies entirely in the sentences. They are the only thing a Hungarian user sees when something goes wrong, and the same object or outcome changes its name from one row to the next. A reader who meets two of them in a row has to guess whether they are about one server or two.

The server is the clearest case. HWNRM0000I, HWNRM0001E, HWNRM0005E, HWNRM0100E and HWNRM0011E call it "Replikációkezelő kiszolgáló". HWNRM0012E says "Replikáció kiszolgáló", which is not even a well-formed compound, and HWNRM0013E to HWNRM0015E say "Replikációs kiszolgáló". I take the first name as the standard because most rows already use it and because it agrees with the bare "Replikációkezelő" in the certificate and resource messages. I leave that bare form alone where it stands, since turning it into the server's name would add a claim the text does not make today.

Storage has the same problem. HWNRM0103W to HWNRM0106E use "tárolási alrendszer", HWNRM0101E uses "tárolórendszer" and HWNRM0012E uses "tárolóeszköz". Again the majority term wins. The one I weigh longest is HWNRM0012E, because a device can in principle be something other than a subsystem. The message speaks of adding a connection for the given storage unit, so it is probably the same kind of object, and a Hungarian speaker who knows the product should confirm that during review.

Failures are the third strand. Today they appear as "meghiúsult", as the verbless "Hiba a ... lekérdezésekor", as "Probléma történt", as "nem olvasható" and, in HWNRM0005E, as "Nem sikerült csatlakozni". The last is the most natural Hungarian: it puts the outcome first and names the action with a plain infinitive instead of a chain of nouns. I use it for every operation that fails, and HWNRM0000I becomes its positive counterpart, "Sikerült csatlakozni". Success and failure of the same action then differ by a single word.

HWNRM0103W is a deliberate exception. Its key ends in W, so the query may still have produced something, and "Nem sikerült" would claim a complete failure. It becomes a full sentence with "Hiba történt", which says an error occurred and no more. HWNRM0104E, about a single subsystem, ends in E and takes the ordinary failure form. I want this distinction written down, otherwise the next translator will take it for an oversight and flatten it.

Messages about a bad value or a missing object follow another pattern that already exists in HWNRM0002E and HWNRM0105E: the object comes first and the verdict follows. HWNRM0003E, HWNRM0004E, HWNRM0008E and HWNRM0009E move to it. HWNRM0004E benefits most, because "Ismeretlen hoszt hiba" can be read as an unknown error of a host, whereas "A hoszt ismeretlen" can only mean that the host is unknown. HWNRM0108E says "a kötet" twice in one short sentence; I join the two statements with "és" and keep both, since choosing only one would lose information.

Some rows contain plain mistakes. In HWNRM0101E "néhány tárolórendszer" is grammatically singular, but the verb is "tartalmaznak", so the sentence does not agree with itself. HWNRM0201E says "frissítésekor az adatbázisba", with the ending for movement into something, where an update happens in the database and needs "adatbázisban". HWNRM0013E ends without a full stop. HWNRM0014E has a space after its placeholder, which ends up in whatever is displayed.

Two inputs show the effect. HWNRM0014E formatted through MessageFormat with "timeout" currently gives "HWNRM0014E Probléma történt a kapcsolat módosításakor a Replikációs kiszolgálón. A következő üzenet jelent meg: timeout " with the trailing space. It will give "HWNRM0014E Nem sikerült módosítani a kapcsolatot a Replikációkezelő kiszolgálón. A következő üzenet jelent meg: timeout" and stop there. HWNRM0201E takes no argument and goes from "Hiba a kiszolgáló információinak frissítésekor az adatbázisba." to "Nem sikerült frissíteni a kiszolgáló információit az adatbázisban.", each after its key.

I consider pulling the recurring terms into string constants and joining them into the sentences. Hungarian makes that a poor trade: the server alone appears with the endings -hoz, -val and -n, so most uses would be a fragment glued to a suffix, and a translator could no longer read a row as a sentence. Whole sentences in the table with the rules described above it are easier to check by eye. The comment on the table already explains how {0} is placed, so the terminology and the sentence patterns belong in the same spot.

The contract with callers is the key and the arguments, and neither moves. Each row keeps its constant, its prefix and the same placeholder: HWNRM0100E, HWNRM0101E, HWNRM0108E and HWNRM0014E still take {0} at the end. No new text contains an apostrophe or an extra brace, both of which MessageFormat would treat specially. The worked example for HWNRM0002E in the comment stays true because that row is already in the wanted form and I leave it as it is.

What does change for a caller is the visible wording, including the lost trailing space in HWNRM0014E. Code that compares complete Hungarian sentences would notice, though anything sensible probably matches on the identifier. It is still worth searching for such comparisons, and for any manual that quotes these sentences, before release. The new sentences are close to the old ones in length, so I expect no layout trouble, but the longer ones deserve a look in a dialog.

A test should walk all keys of the bundle and check that each text starts with its key and a space, and has no trailing whitespace. It should also reject "Replikáció kiszolgáló", "Replikációs kiszolgáló", "tárolórendszer" and "tárolóeszköz" anywhere in the values, which guards the terminology better than fixing every sentence. Formatting the four rewritten rows that take an argument with a marker string, and finding that marker at the very end, pins the placeholders. Whether the Hungarian reads well remains a matter for a human reviewer.

@@ -84,37 +84,54 @@
 	 * 70000 portszám érvénytelen.", whereas the French text puts the argument in parentheses after
 	 * the noun. Nulls in a row make the superclass throw NullPointerException when it loads the
 	 * table.
+	 * <p>
+	 * Terminology: the server is always "Replikációkezelő kiszolgáló", never "Replikáció
+	 * kiszolgáló" or "Replikációs kiszolgáló". "Replikációkezelő" stands alone only where the text
+	 * is not about the server as such, for example for a certificate or a resource. A storage unit
+	 * is always "tárolási alrendszer", not "tárolórendszer" or "tárolóeszköz".
+	 * <p>
+	 * Failed operations: the sentence starts with "Nem sikerült" and names the action with an
+	 * infinitive, as in "Nem sikerült lekérdezni". The success message is the same sentence
+	 * starting with "Sikerült". "Hiba történt" is reserved for a failure reported under a W key,
+	 * where the operation may still have given a partial result.
+	 * <p>
+	 * Wrong values and missing objects: the object comes first and the verdict follows, as in "A
+	 * megadott hoszt vagy port érvénytelen" or "A kötet nem található". After "néhány" both the
+	 * noun and the verb are singular.
+	 * <p>
+	 * Every sentence ends with a full stop, except one that ends in {0}. Nothing follows a closing
+	 * {0}, not even a space.
 	 */
 	private static final Object[][] CONTENTS =
 	{
-		{HWNRM0000I, "HWNRM0000I A csatlakozás a Replikációkezelő kiszolgálóhoz sikerült."},
-		{HWNRM0001E, "HWNRM0001E A kommunikáció a Replikációkezelő kiszolgálóval meghiúsult."},
+		{HWNRM0000I, "HWNRM0000I Sikerült csatlakozni a Replikációkezelő kiszolgálóhoz."},
+		{HWNRM0001E, "HWNRM0001E Nem sikerült kommunikálni a Replikációkezelő kiszolgálóval."},
 		{HWNRM0002E, "HWNRM0002E A megadott {0} portszám érvénytelen."},
-		{HWNRM0003E, "HWNRM0003E Érvénytelen hoszt vagy port lett megadva."},
-		{HWNRM0004E, "HWNRM0004E Ismeretlen hoszt hiba."},
+		{HWNRM0003E, "HWNRM0003E A megadott hoszt vagy port érvénytelen."},
+		{HWNRM0004E, "HWNRM0004E A hoszt ismeretlen."},
 		{HWNRM0005E, "HWNRM0005E Nem sikerült csatlakozni a Replikációkezelő kiszolgálóhoz."},
-		{HWNRM0006E, "HWNRM0006E Az állapot frissítése az adatbázisban meghiúsult."},			
-		{HWNRM0007E, "HWNRM0007E Nem olvasható az állapot az adatbázisból."},
-		{HWNRM0008E, "HWNRM0008E Nem található tanúsítványfájl a hitelesítéshez a Replikációkezelőn."},
-		{HWNRM0009E, "HWNRM0009E Replikációkezelő tanúsítvány hiba."},
-		{HWNRM0010E, "HWNRM0010E A Replikációkezelő hitelesítési tanúsítványa nem olvasható."},
-		{HWNRM0100E, "HWNRM0100E A törlési művelet meghiúsult, mert a munkamenet ellenőrzése a Replikációkezelő kiszolgálóval meghiúsult. {0}"},
-		{HWNRM0101E, "HWNRM0101E Néhány tárolórendszer nem törölhető, mert aktív replikációs munkamenetekben meghatározott köteteket tartalmaznak. {0}"},
+		{HWNRM0006E, "HWNRM0006E Nem sikerült frissíteni az állapotot az adatbázisban."},
+		{HWNRM0007E, "HWNRM0007E Nem sikerült kiolvasni az állapotot az adatbázisból."},
+		{HWNRM0008E, "HWNRM0008E A hitelesítéshez szükséges tanúsítványfájl nem található a Replikációkezelőn."},
+		{HWNRM0009E, "HWNRM0009E A Replikációkezelő tanúsítványa hibás."},
+		{HWNRM0010E, "HWNRM0010E Nem sikerült beolvasni a Replikációkezelő hitelesítési tanúsítványát."},
+		{HWNRM0100E, "HWNRM0100E Nem sikerült végrehajtani a törlést, mert a munkamenetet nem sikerült ellenőrizni a Replikációkezelő kiszolgálóval. {0}"},
+		{HWNRM0101E, "HWNRM0101E Néhány tárolási alrendszer nem törölhető, mert aktív replikációs munkamenetben meghatározott kötetet tartalmaz. {0}"},
 		{HWNRM0102W, "HWNRM0102W A kötet egy aktív replikációs munkamenetben van. {0}"},
-		{HWNRM0103W, "HWNRM0103W Hiba a tárolási alrendszerek lekérdezésekor."},
-		{HWNRM0104E, "HWNRM0104E Hiba a tárolási alrendszer információinak lekérdezésekor."},
+		{HWNRM0103W, "HWNRM0103W Hiba történt a tárolási alrendszerek lekérdezésekor."},
+		{HWNRM0104E, "HWNRM0104E Nem sikerült lekérdezni a tárolási alrendszer információit."},
 		{HWNRM0105E, "HWNRM0105E A tárolási alrendszer nem található a TPC adatbázisban."},
 		{HWNRM0106E, "HWNRM0106E A tárolási alrendszer típusa nem támogatott replikációhoz."},
 		{HWNRM0107E, "HWNRM0107E A kötet nem található az IBM Tivoli Storage Productivity Center adatbázisban."},
-		{HWNRM0108E, "HWNRM0108E A kötet nem található, a kötet nem érvényes. {0}"},
+		{HWNRM0108E, "HWNRM0108E A kötet nem található, és nem érvényes. {0}"},
 		{HWNRM0109E, "HWNRM0109E Az erőforrás nem található a Replikációkezelőben. {0}"},
-		{HWNRM0110E, "HWNRM0110E Hiba a kötet információinak lekérdezésekor."},
-		{HWNRM0200E, "HWNRM0200E Hiba a kiszolgáló információinak lekérdezésekor az adatbázisból."},
-		{HWNRM0201E, "HWNRM0201E Hiba a kiszolgáló információinak frissítésekor az adatbázisba."},			
+		{HWNRM0110E, "HWNRM0110E Nem sikerült lekérdezni a kötet információit."},
+		{HWNRM0200E, "HWNRM0200E Nem sikerült lekérdezni a kiszolgáló információit az adatbázisból."},
+		{HWNRM0201E, "HWNRM0201E Nem sikerült frissíteni a kiszolgáló információit az adatbázisban."},
 		{HWNRM0011E, "HWNRM0011E A Replikációkezelő kiszolgáló nincs telepítve."},
-		{HWNRM0012E, "HWNRM0012E A megadott tárolóeszköz kapcsolatának hozzáadása a Replikáció kiszolgálóhoz meghiúsult."},
-		{HWNRM0013E, "HWNRM0013E A Replikációs kiszolgálóhoz hozzáadandó kapcsolat érvénytelen. Ellenőrizze újra a paramétereket"},
-		{HWNRM0014E, "HWNRM0014E Probléma történt a kapcsolat módosításakor a Replikációs kiszolgálón. A következő üzenet jelent meg: {0} "},
-		{HWNRM0015E, "HWNRM0015E A módosítandó kapcsolat nem létezik a Replikációs kiszolgálón."}
+		{HWNRM0012E, "HWNRM0012E Nem sikerült hozzáadni a megadott tárolási alrendszer kapcsolatát a Replikációkezelő kiszolgálóhoz."},
+		{HWNRM0013E, "HWNRM0013E A Replikációkezelő kiszolgálóhoz hozzáadandó kapcsolat érvénytelen. Ellenőrizze újra a paramétereket."},
+		{HWNRM0014E, "HWNRM0014E Nem sikerült módosítani a kapcsolatot a Replikációkezelő kiszolgálón. A következő üzenet jelent meg: {0}"},
+		{HWNRM0015E, "HWNRM0015E A módosítandó kapcsolat nem létezik a Replikációkezelő kiszolgálón."}
 	};
 }
